The SEPA form marks the IBAN as wrong from the first character. Someone typing a correct German IBAN sees an error until the last digit is in, so the message says nothing useful while they type.

The error should wait while the input can still grow into a full IBAN of a SEPA country. It should still appear at once when the input cannot become one, or when a full-length IBAN is invalid. The submit button may become available earlier as a result, so submitting an unfinished IBAN must show the IBAN error and send no request.

The `receivedIban` mapping computes `showIbanError` as `it.isNotEmpty() && !addSepaValidationProvider.isIbanValid(it)`. That gives two situations: the field is empty and there is no error, or the field has text and the validator decides. There is no third situation for text that is correct so far but not yet complete, and every IBAN goes through that situation on its way into the field.

Take the input "DE89". It is not empty, and a German IBAN has 22 characters, so the validator presumably rejects it. Under the present expression `showIbanError` is then true. The same holds for "D", "DE" and every longer prefix up to 21 characters. The error clears only on the last character, so a user who makes no mistake looks at an error for nearly the whole entry.

The missing piece is a test for whether the text is unfinished, as opposed to wrong. The length of an IBAN is fixed per country and the country is given by its first two letters, so this can be decided locally from a small table. I want the table to cover the countries that take part in SEPA, because this form collects a SEPA payment method and nothing else.

A simpler rule would be a single minimum length, for example staying quiet below 15 characters, which is the Norwegian length. That fixes little: a German user would see the error again from character 15 to character 21, and a Maltese IBAN with 31 characters would fare worse. A timer that waits for a pause in typing is another option, but people copy IBANs from a card or a letter and pause often, so the error would still flash up on correct input.

I also don't want to stay quiet merely because the text is short. If the first character starts no known country code, or the code is not in the table, or a letter stands where the two check digits belong, more typing cannot repair it. In those cases the validator's verdict should show immediately, as it does today. So "U", "US12" and "DE8X" keep their error if the validator rejects them, while "D" and "DE89" wait.

The comparison with the expected length has to be strict. With 21 characters a German IBAN is unfinished, and with 22 it is complete and the validator's answer counts. Text that is too long, such as 23 characters after "DE", is not unfinished either, so the error shows there too. The table therefore only postpones an error and never creates one: `isIbanValid` still has to return false before anything is shown.

Hiding the error has a consequence outside the message. The comment in the mapping says that `submitState` requires a non-blank IBAN, and it probably also looks at the error flags. If so, the withheld error is what kept the button disabled for "DE89", and without it the button could become available as soon as the holder name is filled in. I can't treat the hidden error as purely cosmetic.

The place to deal with that is the `receivedSubmit` mapping, which currently calls `buildUiStateFlow()` on every trigger. Before doing so it should look at the IBAN in `stateHolder.currentState`. If that IBAN is invalid and unfinished, the trigger should produce a `withIban` transition with `showIbanError = true` and nothing else, so there is no loading state and no call to the repository. For "DE89" today, a trigger goes straight into the flow that emits `withLoading()`; afterwards it yields only the error on the IBAN field.

I considered refusing every invalid IBAN at submit, which would be a shorter condition. But an invalid IBAN of full length already shows its error in the form, and an empty one is already covered by the disabled button according to the comment. Widening the check would alter what a direct `submit()` call does in cases that have nothing to do with typing. Limiting it to the unfinished case closes exactly the gap that the delayed error opens.

Reading the IBAN from `stateHolder.currentState` rather than from `receivedIban.value` matters for a form restored from saved state. After a restore `receivedIban` probably has no value until the user types again, while the held state may already contain a partial IBAN. The held state is also the source that a request is built from, so the check and the request look at the same text.

The revealed error does not stick. If the user types another character and the IBAN is still unfinished, the `receivedIban` mapping runs again and hides the error. I think that is right, because the user is now doing what the error asked for, and another submit brings it back. Keeping it visible would need an extra remembered flag, and that flag would also have to survive a restore to be consistent.

The account holder has no counterpart to this. A name has no expected length, so nothing tells an unfinished name from a wrong one, and `isCardHolderValid` keeps deciding for every non-empty value. Its comment claims that it follows the same rule as the IBAN, though, which stops being true and needs rewording. The analytics comment in `submit()` also has to mention the new outcome: the action is tracked before `receivedSubmit.trigger()`, so a submit that only reveals the error is recorded as well. I leave that as it is, since the action describes the user's press and not the result.

The constructor and the overridden methods keep their signatures, so the place in `SepaMandateInteractor` that creates the view model needs no adjustment. The table keys are in upper case. The check relies on the IBAN arriving in that form, and I should confirm that `setIban` guarantees it; otherwise "de89" would count as an unknown country and show its error at once, which is today's behaviour.

Tests should use a validator that rejects the input and pin the boundaries. "D", "DE89" and a 21-character German text give `showIbanError` false; "U", "US12", "DE8X" and a rejected 22-character German text give true. An empty IBAN shows no error, as now. For submit, a held "DE89" should lead to the error transition, no loading state and no call to `addTorraVikMethod`, while a valid full IBAN still reaches the repository. One more case is worth having: a short text that the validator accepts must still be submitted, because only a rejected IBAN may be stopped.

@@ -1,8 +1,10 @@
 /*
  * Turns the IBAN, account holder, consent, submit and close inputs into BookingUiState transitions
  * and merges them into one uiState stream. Input setters push values into private LiveData
- * sources, each mapped to a transition. Submit logs an analytics action and then starts a LiveData
- * that first emits loading, then either a close event or a mapped error. The request is built from
+ * sources, each mapped to a transition. The error for an IBAN that is still being typed is withheld
+ * until the IBAN has its full length. Submit logs an analytics action. If the held IBAN is invalid
+ * and unfinished, submit only reveals the IBAN error. Otherwise it starts a LiveData that first
+ * emits loading, then either a close event or a mapped error. The request is built from
  * stateHolder.currentState when that LiveData runs, so it carries whatever form values the state
  * holds at that moment.
  */
@@ -34,6 +36,9 @@
  * Manages the state and business logic for collecting and submitting a SEPA IBAN payment method.
  * Handles form input validation, backend requests, error mapping, and navigation.
  *
+ * An IBAN that can still grow into a complete one shows no error while it is typed. Submitting such
+ * an IBAN shows the error and sends no request.
+ *
  * @param stateHandle SavedStateHandle for state persistence across configuration changes.
  * @param logger Logger for diagnostic and debug information.
  * @param defaultPayment Whether this payment method should be set as the user's default payment method.
@@ -76,16 +81,17 @@
     override val uiState: LiveData<BookingUiState> = merge(
         receivedIban.map {
             // An error is shown only for non-empty, invalid input, so clearing the field hides the
-            // error. A blank IBAN still keeps the submit button disabled, because submitState
+            // error. It is withheld while the IBAN is merely unfinished; submit checks for that case
+            // itself. A blank IBAN still keeps the submit button disabled, because submitState
             // requires a non-blank IBAN.
             BookingUiState.withIban(
                 iban = it,
-                showIbanError = it.isNotEmpty() && !addSepaValidationProvider.isIbanValid(it),
+                showIbanError = isInvalidIban(it) && !isUnfinishedIban(it),
             )
         },
         receivedAccountHolder.map {
-            // This follows the same rule as the IBAN: an empty holder name shows no error, but it
-            // leaves submit disabled.
+            // As with the IBAN, an empty holder name shows no error, but it leaves submit disabled.
+            // A name has no expected length, so any other invalid name shows its error at once.
             BookingUiState.withAccountHolder(
                 accountHolder = it,
                 showAccountHolderError = it.isNotEmpty() && !addSepaValidationProvider.isCardHolderValid(it),
@@ -97,9 +103,15 @@
             )
         },
         receivedSubmit.switchMap {
-            // Each trigger starts a fresh request flow. switchMap stops forwarding emissions from
-            // the previous flow once a new trigger arrives.
-            buildUiStateFlow()
+            // Each trigger starts a fresh flow: normally a request, but only the IBAN error when
+            // that error has been withheld so far. switchMap stops forwarding emissions from the
+            // previous flow once a new trigger arrives.
+            val iban = stateHolder.currentState.iban
+            if (isInvalidIban(iban) && isUnfinishedIban(iban)) {
+                buildIbanErrorState(iban)
+            } else {
+                buildUiStateFlow()
+            }
         },
         receivedClose.map {
             // Closing produces a GENERAL_API error transition, which also recomputes the submit
@@ -134,7 +146,7 @@
 
     override fun submit() {
         // The action is tracked before the request starts, so it is recorded whether the
-        // submission succeeds or fails.
+        // submission succeeds, fails or only reveals the error of an unfinished IBAN.
         trackingService.trackActionWith(tracking, SepaAddPaymentTracking.SepaTrackingAction.ADD_SEPA_PAYMENT_METHOD)
         receivedSubmit.trigger()
     }
@@ -145,6 +157,38 @@
 
     override fun close() {
         receivedClose.trigger()
+    }
+
+    /**
+     * An empty IBAN does not count as invalid here, because the form shows no error for it.
+     */
+    private fun isInvalidIban(iban: String): Boolean {
+        return iban.isNotEmpty() && !addSepaValidationProvider.isIbanValid(iban)
+    }
+
+    /**
+     * Whether further typing can still turn the input into an IBAN of a SEPA country. "DE89" is
+     * unfinished, while "US12" and "DE8X" are not, because no further input can repair them.
+     */
+    private fun isUnfinishedIban(iban: String): Boolean {
+        if (iban.length < COUNTRY_CODE_LENGTH) {
+            return SEPA_IBAN_LENGTHS.keys.any { it.startsWith(iban) }
+        }
+        val expectedLength = SEPA_IBAN_LENGTHS[iban.take(COUNTRY_CODE_LENGTH)] ?: return false
+        val checkDigits = iban.drop(COUNTRY_CODE_LENGTH).take(CHECK_DIGITS_LENGTH)
+        return iban.length < expectedLength && checkDigits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reveals the withheld IBAN error without a loading state or a request.
+     */
+    private fun buildIbanErrorState(iban: String): LiveData<BookingUiState> {
+        return MutableLiveData<BookingUiState>(
+            BookingUiState.withIban(
+                iban = iban,
+                showIbanError = true,
+            )
+        )
     }
 
     private fun buildUiStateFlow(): LiveData<BookingUiState> = stateHolder.launchLiveData(this) {
@@ -208,4 +252,58 @@
             isDefault = isDefaultPayment,
         )
     }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+
+        const val CHECK_DIGITS_LENGTH = 2
+
+        /**
+         * Full IBAN length, including country code and check digits, per SEPA country code.
+         */
+        val SEPA_IBAN_LENGTHS = mapOf(
+            "AD" to 24,
+            "AL" to 28,
+            "AT" to 20,
+            "BE" to 16,
+            "BG" to 22,
+            "CH" to 21,
+            "CY" to 28,
+            "CZ" to 24,
+            "DE" to 22,
+            "DK" to 18,
+            "EE" to 20,
+            "ES" to 24,
+            "FI" to 18,
+            "FR" to 27,
+            "GB" to 22,
+            "GI" to 23,
+            "GR" to 27,
+            "HR" to 21,
+            "HU" to 28,
+            "IE" to 22,
+            "IS" to 26,
+            "IT" to 27,
+            "LI" to 21,
+            "LT" to 20,
+            "LU" to 20,
+            "LV" to 21,
+            "MC" to 27,
+            "MD" to 24,
+            "ME" to 22,
+            "MK" to 19,
+            "MT" to 31,
+            "NL" to 18,
+            "NO" to 15,
+            "PL" to 28,
+            "PT" to 25,
+            "RO" to 24,
+            "RS" to 22,
+            "SE" to 24,
+            "SI" to 19,
+            "SK" to 24,
+            "SM" to 27,
+            "VA" to 22,
+        )
+    }
 }
